Reading the device id or subscriber id crashes the caller when the app lacks phone-state permission, or when the system offers no telephony service. These are optional identifiers, so the caller should get null and keep working. A later call, for example after the user grants the permission, should try again. Missing or empty manifest meta-data for the app, channel and product ids also goes unreported: the caller just gets null. Each of these failures should produce a clear warning when the library's log switch is on. Every successful path stays exactly as it is.

Two kinds of identifier live in this class. The app, channel and product ids come from manifest meta-data through AppInfoUtil.getMetaData. The device and subscriber ids come from the TelephonyManager. Each load method fills its static field only while the cached value is empty, and the plain getters hand back whatever is cached. The weak spot is what happens when a source cannot deliver.

On the telephony side, loadDeviceId casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) straight to TelephonyManager and calls getDeviceId on it. Its own comment admits that a missing phone-state permission throws a SecurityException that nothing catches, so it reaches the caller. loadSubscriberId does the same with getSubscriberId and has no comment about it. There is a second failure that the comment does not mention. When the service lookup yields null, on a device or build without telephony, the call on the cast result throws a NullPointerException. Neither exception helps the caller. A missing device id only means one identifier is unavailable, and the rest of the library can still do its work.

Take a manifest without the phone-state permission. Today loadDeviceId throws SecurityException out of the first call, and getDeviceId() keeps returning null. With the change, loadDeviceId catches the SecurityException and returns the cached value, which is still null. When logging is on, it also writes a warning saying that reading the device id was refused and that the permission is probably missing, with the exception attached. The field is left untouched on failure. Because the load condition is StringUtil.isEmpty, the next call tries again. That matters on platforms where the permission can be granted at runtime: once it is granted, a later call fills the cache.

I catch SecurityException specifically and nothing broader. That is the documented failure of these TelephonyManager calls. Catching RuntimeException would also swallow real bugs, such as a null context passed in. That case stays an NPE, since context.getSystemService is still called directly on the argument. The missing-service case I handle without an exception at all. A small private lookup fetches the service, checks it with instanceof TelephonyManager, and returns null after a warning when there is no such service. instanceof is false for null, so one check covers both a null service and an unexpected type. It also avoids the unchecked cast in the current lines.

There is a third, quieter case. TelephonyManager may return null or an empty string without complaint, for example on a tablet without a SIM. The current code stores that value silently. I keep storing it, because the return value is exactly what it was before, and only add a warning that no device id or no subscriber id came back. The comment on getDeviceId says this getter returns null until loadDeviceId has filled the cache, and getSubscriberId has no comment. That stays true, but it is no longer the whole story, so I extend that comment and give getSubscriberId a matching one: the value also stays null, or empty, when the load could not read the id.

On the meta-data side, loadAppId, loadChannelId and loadProductId return null when the key is absent. Nothing tells anyone why. ConnectionHelper concatenates the result of loadAppId into its request parameters, so a missing woa_key_appid probably shows up far away as a literal "null" in a request. A manifest typo of that kind is hard to trace back to its cause. I route the three lookups through one private helper. It calls AppInfoUtil.getMetaData exactly as the load methods do now and returns its result unchanged. When that result is empty by StringUtil.isEmpty, it first warns that the named key is missing or empty and that the identifier stays unset.

Throwing instead was tempting for the meta-data. I rejected it. OpenApi calls loadAppId and passes the result to setClientId, and both ConnectionHelper and GetMobileNumTask call loadAppId while building strings. Turning a missing key into an exception would break all of those paths for apps that run today without the key. It would also change what these methods return, and the task asks only for better reporting. For the same reason, loadProductId keeps honouring a value set through setProductId, and loadAppId keeps honouring setAppId. The helper runs only inside the existing isEmpty branch.

As an example, take an app with no woa_key_appid entry. Before, loadAppId(context) returns null, and the next call reads the meta-data again and returns null again. After, it still returns null and still rereads on every call. When logging is on, each call now writes one warning naming woa_key_appid. The comment in loadAppId already says a missing key is looked up on every call, so I add that it is reported each time. That makes the repeated warning expected rather than surprising.

All warnings go through one private method. It writes with android.util.Log under a fixed tag, and only when Logger.enabled is true. That keeps the existing switch meaningful: initLogSwitch sets Logger.enabled from woa_key_showlog, so an app that turns logging off sees nothing new. Warnings raised before initLogSwitch runs follow whatever default the Logger field has, probably off. I read the field rather than calling a Logger method, because assigning that field is the only use of Logger in this class. android.util.Log sits on the platform the class already imports from, so the only new import is that one class.

The warnings name the identifier in words, such as "device id", and the meta-data key by its literal name. That way a developer reading logcat knows which manifest entry or permission to check. The SecurityException's message and stack go to Log.w as the throwable argument rather than being flattened into the text. I leave the key strings, the default areaId of "1", and every setter untouched. The server-facing values built from these ids do not change when the sources work.

Callers notice one behavioural change. loadDeviceId and loadSubscriberId no longer throw SecurityException for a missing permission, or NullPointerException for a missing telephony service. They return the cached value, normally null, instead. Any caller that relied on catching those exceptions would now see null. None of the known callers use these two methods. For the meta-data loaders and all getters, return values are identical; the only addition is the optional warning.

A test should pin down a few things. First, a context whose getSystemService returns null makes loadDeviceId and loadSubscriberId return null without throwing. Second, a TelephonyManager whose getDeviceId throws SecurityException leads to a null result, and getDeviceId() stays null. Third, a later call with a working TelephonyManager then fills the cache, which proves the failed attempt did not poison it. Fourth, a missing meta-data key still makes loadAppId, loadChannelId and loadProductId return null. Finally, a value set through setAppId or setProductId is returned without any lookup or warning. Because the fields are static, each test has to reset them through the setters, or run in isolation.

The private helpers are not exposed and add no public names. Every caller line that compiles today still compiles and gets the same values on the paths that work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public final class AppConfig {
 
@@ -44,14 +45,18 @@
     // the DEFAULT areaId.
     private static String areaId = "1";
 
+    // tag used for configuration warnings.
+    private static final String TAG = "AppConfig";
+
     /** 
      * App ID, loaded from the meta-data on first use.
      */
     public static String loadAppId(Context context) {
     	// A value set through setAppId, or loaded earlier, is kept. The meta-data is read again
-    	// only while the cached value is empty, so a missing key is looked up on every call.
+    	// only while the cached value is empty, so a missing key is looked up, and reported while
+    	// logging is on, on every call.
     	if (StringUtil.isEmpty(appId)) {
-    		appId = AppInfoUtil.getMetaData(context, "woa_key_appid");
+    		appId = readMetaData(context, "woa_key_appid", "app id");
     	}
         return appId;
     }
@@ -61,7 +66,7 @@
      */
     public static String loadChannelId(Context context) {
     	if (StringUtil.isEmpty(channelId)) {
-    		channelId = AppInfoUtil.getMetaData(context, "woa_key_channelid");
+    		channelId = readMetaData(context, "woa_key_channelid", "channel id");
     	}
         return channelId;
     }
@@ -89,10 +94,23 @@
      */
     public static String loadDeviceId(Context context) {
     	if (StringUtil.isEmpty(deviceId)) {
-    		// Calling getDeviceId on the TelephonyManager can throw SecurityException when
-    		// phone-state permission is missing; nothing here catches it, so it reaches the
-    		// caller.
-    		deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    		// Without phone-state permission, or on a device without telephony, no id can be
+    		// read. The failure is reported and the cached value (normally null) is returned
+    		// instead of an exception; the cache stays empty so a later call, for example after
+    		// the permission is granted, tries again.
+    		TelephonyManager telephony = getTelephonyManager(context, "device id");
+    		if (telephony == null) {
+    			return deviceId;
+    		}
+    		try {
+    			deviceId = telephony.getDeviceId();
+    		} catch (SecurityException e) {
+    			warnTelephonyDenied("device id", e);
+    			return deviceId;
+    		}
+    		if (StringUtil.isEmpty(deviceId)) {
+    			warn("TelephonyManager returned no device id");
+    		}
     	}
         return deviceId;
     }
@@ -124,7 +142,21 @@
      */
     public static String loadSubscriberId(Context context) {
     	if (StringUtil.isEmpty(subscriberId)) {
-    		subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+    		// Same failure handling as loadDeviceId: a refused or unavailable read is reported and
+    		// leaves the cache empty for a later attempt.
+    		TelephonyManager telephony = getTelephonyManager(context, "subscriber id");
+    		if (telephony == null) {
+    			return subscriberId;
+    		}
+    		try {
+    			subscriberId = telephony.getSubscriberId();
+    		} catch (SecurityException e) {
+    			warnTelephonyDenied("subscriber id", e);
+    			return subscriberId;
+    		}
+    		if (StringUtil.isEmpty(subscriberId)) {
+    			warn("TelephonyManager returned no subscriber id");
+    		}
     	}
         return subscriberId;
     }
@@ -145,7 +177,7 @@
     	// An explicit setProductId value takes precedence; meta-data is read only while the field
     	// is empty.
     	if (StringUtil.isEmpty(productId)) {
-    		productId = AppInfoUtil.getMetaData(context, "woa_key_productid");
+    		productId = readMetaData(context, "woa_key_productid", "product id");
     	}
         return productId;
     }
@@ -154,7 +186,8 @@
      * DeviceId
      */
     public static String getDeviceId() {
-        // Returns null until loadDeviceId has filled the cache.
+        // Returns null until loadDeviceId has filled the cache; it also stays null (or empty)
+        // when loadDeviceId could not read the id.
         return deviceId;
     }
 
@@ -162,6 +195,7 @@
      * SubscriberId
      */
     public static String getSubscriberId() {
+        // Stays null (or empty) until loadSubscriberId has read the id successfully.
         return subscriberId;
     }
     /**
@@ -172,4 +206,48 @@
     	channelId = p_channelId;
     }
 
+    /**
+     * Looks up the TelephonyManager for reading the named id. Returns null, after reporting why,
+     * when the system offers no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, String what) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        warn("No TelephonyManager available, " + what + " stays unset");
+        return null;
+    }
+
+    /**
+     * Reports a TelephonyManager read that the system refused.
+     */
+    private static void warnTelephonyDenied(String what, SecurityException e) {
+        if (Logger.enabled) {
+            Log.w(TAG, "Reading the " + what
+                    + " was refused, phone-state permission is probably missing", e);
+        }
+    }
+
+    /**
+     * Reads a meta-data value and reports when it is missing or empty. The value is returned
+     * unchanged either way.
+     */
+    private static String readMetaData(Context context, String key, String what) {
+        String value = AppInfoUtil.getMetaData(context, key);
+        if (StringUtil.isEmpty(value)) {
+            warn("Meta-data " + key + " is missing or empty, " + what + " stays unset");
+        }
+        return value;
+    }
+
+    /**
+     * Writes a configuration warning while logging is switched on.
+     */
+    private static void warn(String message) {
+        if (Logger.enabled) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
